Each successful news refresh replaces the cached list of article ids, and nothing tells the caller which articles have appeared since the refresh before it. Let a caller of NewsRefreshTask optionally be told the ids of newly appeared articles, in feed order, once a refresh succeeds, so that a screen can announce them. A first load must not report the whole feed as new. Existing callers should see no difference.

NewsRefreshTask takes the guids from the fetched channel, builds jsonArray from them and puts it under SP_KEY_LIST_FOR_NEWS. The previous value of that key is the only record in these lines of what the feed held last time, and it is replaced without being read. The moment just before the overwrite is therefore the natural place to work out what is new. A caller that tried the comparison afterwards would probably find the new list already there, because the preferences object serves pending values even while apply is still writing them.

I add an optional last constructor parameter, onNewArticles, which defaults to null. NewsListActivity constructs this task inside a coroutine launch, and a defaulted parameter at the end keeps that call compiling. I considered returning the ids from run instead, but results here already go to the screen through handler, and a return value would arrive on the coroutine, possibly before the posted list update has run. The callback therefore goes through the same handler and is posted after the existing success post. That also means that a failure earlier in the try block reports nothing as new.

Suppose the cached list is ["a","b","c"] and the feed now gives d, a, b. Today the cache simply becomes ["d","a","b"] and d goes unannounced. With the new code the cache ends up the same, newIds is [d], and the callback receives that list. If nothing is cached yet and the feed gives a, b, c, knownIds is empty, so newIds is empty too and the callback is not called.

The cached string needs care. The JSONArray constructor throws on malformed text, and letting that reach the general catch would turn a good fetch into a failed one, before the bad value had been replaced. I wrap only the parse in runCatching, so an unreadable list counts as no list and the overwrite then repairs it. No suspending call happens inside that block, so it cannot swallow coroutine cancellation. An empty cached list is treated the same way: after a fetch that yielded no guids, the next one would otherwise announce every article. The price is that articles which really are the first ever to appear in an empty feed go unannounced, which I accept. I apply distinct to the ids so that a repeated guid is reported once, while jsonArray keeps its present content.

An article that leaves the feed and later returns counts as new, since the comparison reaches back only one refresh. Tests should pin down the d, a, b case including order, the silence for a missing, malformed and empty cached list, and the silence when the feed is unchanged. They should also check that the callback runs after the list update on the handler, and that a task built without the callback still writes the same cached string.

@@ -23,7 +23,10 @@
     val feedSource: Parser,
     val activity: NewsListActivity,
     val handler: Handler,
-    val listView: ListView
+    val listView: ListView,
+    // Run on the handler after a successful fetch, with the ids that the previously cached list did
+    // not hold, in feed order. Not run when there is no earlier list or nothing is new.
+    val onNewArticles: ((List<String>) -> Unit)? = null
 ) {
 
     suspend fun run() {
@@ -38,14 +41,28 @@
             // shorter than the feed.
             val ids = feedResult.articles.mapNotNull { it.guid }
 
-            val history = context.getSharedPreferences(
+            val cache = context.getSharedPreferences(
                 "SHAREDPREFERENCES_FILE_NAME_FOR_NEWS_CACHE",
                 Context.MODE_PRIVATE
-            ).edit()
+            )
+            val history = cache.edit()
 
             val jsonArray = JSONArray()
             for (id in ids) {
                 jsonArray.put(id)
+            }
+
+            // The earlier list has to be read before it is overwritten below. If it is missing,
+            // malformed or empty, there is nothing to compare with and no article counts as new.
+            val knownIds = cache.getString("SP_KEY_LIST_FOR_NEWS", null)
+                ?.let { runCatching { JSONArray(it) }.getOrNull() }
+                ?.let { known -> List(known.length()) { known.optString(it) } }
+                .orEmpty()
+                .toSet()
+            val newIds: List<String> = if (knownIds.isEmpty()) {
+                emptyList()
+            } else {
+                ids.distinct().filter { it !in knownIds }
             }
 
             // The cached list is overwritten in feed order on every successful fetch, and apply
@@ -74,6 +91,11 @@
                     listView
                 )
             )
+
+            // Posted after the TaskRunner, so the list is updated before the new ids are reported.
+            if (onNewArticles != null && newIds.isNotEmpty()) {
+                handler.post { onNewArticles.invoke(newIds) }
+            }
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation propagating instead of treating it as a
             // failed fetch and posting the fallback.
